The user level entity carries the current game value and the value needed for the next game level, but it only stores them. Every screen that wants a level-progress bar or a "N more to level up" hint has to do the subtraction and percentage itself. It also has to work out what an unset next-level value of 0 means, and how to treat a user whose value already passes the threshold. The entity should answer these questions itself: whether a next game level is known, how much is still missing, and the progress as a whole percentage. The numbers should be consistent and safe at the edges.

Today the class is a plain holder of seven int counters, each filled from a JSON key through @JsonField, with getters, setters and a toString. The header comment says so outright: unset fields read 0, and nothing computes progress between levels. The two counters that matter for progress are gameVal, from game_val, and nextLevelVal, from next_game_val. The Chinese field comment on nextLevelVal says it is the value required for the next level, and the doc on getNextLevelVal already warns that the Java name and the JSON key differ.

The gap is that the pair gameVal and nextLevelVal is useless on its own. Any caller showing level progress has to combine them, and it has to make the same three decisions each time. What does a nextLevelVal of 0 mean? What happens when gameVal is at or beyond nextLevelVal? How is the ratio turned into a percentage without integer trouble? The entity is the natural owner of that rule, because it is the only place that knows the fields come from game_val and next_game_val and that unset means 0. UserAllInfo holds a UserLevelInfo and exposes it, so the user's level data probably reaches screens through this object and nothing else. Deriving the values here gives one answer everywhere.

I read nextLevelVal as a cumulative threshold on the same scale as gameVal, not as the remaining amount. The field comment speaks of the value the next level requires, and the key sits next to game_val in the same payload, which fits that reading. Still, it is an inference about the server and probably should be confirmed against real responses. I state the assumption in the field comment so nobody has to guess again.

For 0, the header already says unset fields read 0, so a nextLevelVal of 0 cannot be told apart from "not sent", which likely covers a user at the top level as well. I treat any value of 0 or less as "no next level known" and expose that as a boolean, hasNextGameLevel. A screen can then show a max-level or empty state instead of dividing by zero. The two numeric helpers consult it first.

The remaining amount, remainingGameVal, is nextLevelVal minus gameVal clamped at 0. It returns 0 when no next level is known. A negative "still missing" would be nonsense on screen, and a user whose value already passes the threshold, for example just before the server bumps the level, should simply see nothing left. The percentage, gameProgressPercent, is a whole number from 0 to 100. It gives 0 when no next level is known or gameVal is 0 or less, and it gives 100 once gameVal reaches the threshold. Otherwise it computes gameVal times 100 divided by nextLevelVal, truncated. I do the multiplication in long, because gameVal times 100 overflows int once gameVal passes about 21 million. These are int fields from JSON, so I do not want to bet on their size. The 100 becomes a named constant, MAX_PROGRESS_PERCENT, so the upper bound in the clamp and in the arithmetic is visibly the same number.

I considered returning 100 for the unknown case, on the idea that a maxed-out user has nothing left. But 0 also covers a payload that simply lacked the key, and with the whole object unset gameVal is 0 too. A full bar there would be wrong, while an empty bar is harmless. Callers that want a special max-level display have hasNextGameLevel for that. I also considered a float ratio, but the stored counters are ints and a progress bar or label wants a whole percentage, so an int keeps callers simple.

Naming matters because of the JSON mapping. The library maps fields through @JsonField annotations, so it is probably field-based, but I still avoid bean-style get prefixes on the new methods so that no getter-scanning serializer picks them up as extra properties. The static constant carries no @JsonField and is static, so it adds nothing to the stored state. No existing getter, setter, key or toString output changes. UserAllInfo keeps setting and reading the object exactly as now.

Comments need mending, because the header's claim that nothing computes progress becomes false. I rewrite it to say that progress toward the next game level is derived from game_val and next_game_val, while the other counters are only stored. The getNextLevelVal doc gains a note that 0 or less means no next level is known. The Chinese field comment gains the cumulative reading and the meaning of 0, in the same style as the others.

Two examples. With gameVal 350 and nextLevelVal 500, today a caller gets only the two raw numbers. With the helpers, hasNextGameLevel is true, remainingGameVal is 150, and gameProgressPercent is 35000 divided by 500, which is 70. With gameVal 520 and nextLevelVal 500, a naive caller subtraction gives -20 and a naive ratio gives 104 percent. The helpers give 0 remaining and 100 percent. With nextLevelVal unset, so 0, a naive division fails with an arithmetic exception, while the helpers report false, 0 and 0.

A test should pin those three cases. It should also cover gameVal exactly equal to nextLevelVal, which gives 0 and 100, and a negative nextLevelVal, treated like 0. It should check a large gameVal such as 30000000 against nextLevelVal 40000000, which must give 75 rather than an overflowed figure, and a truncation case such as 1 of 3, which gives 33.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's VIP, charm, wealth and game-level counters as int fields under JSON keys. Unset
- * fields read 0. Nothing here computes progress between levels; it only stores the numbers.
+ * fields read 0. Besides storing the numbers, it derives progress toward the next game level from
+ * game_val and next_game_val; the other counters are only stored.
  */
 package com.welvonix.hookon.core.entity.user;
 
@@ -13,6 +14,9 @@
  */
 
 public class UserLevelInfo implements Serializable {
+    /** 进度百分比上限 */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /** Vip等级 */
     @JsonField("vip_level")
     private int vipLevel;
@@ -33,7 +37,7 @@
     @JsonField("game_val")
     private int gameVal;
 
-    /** 下级等级所需值 */
+    /** 下级等级所需值（与游戏值同一累计口径，0 表示没有已知的下一级） */
     @JsonField("next_game_val")
     private int nextLevelVal;
 
@@ -87,7 +91,8 @@
 
     /**
      * Reads the field mapped from the key next_game_val. The Java name nextLevelVal is not the
-     * same as the JSON key, so a search by key must use next_game_val.
+     * same as the JSON key, so a search by key must use next_game_val. A value of 0 or less means
+     * no next game level is known; see hasNextGameLevel().
      */
     public int getNextLevelVal() {
         return nextLevelVal;
@@ -95,6 +100,39 @@
 
     public void setNextLevelVal(int nextLevelVal) {
         this.nextLevelVal = nextLevelVal;
+    }
+
+    /**
+     * Tells whether a next game level is known. An unset next_game_val reads 0, so a value of 0
+     * or less means there is no next level to progress toward.
+     */
+    public boolean hasNextGameLevel() {
+        return nextLevelVal > 0;
+    }
+
+    /**
+     * Returns how much game value is still missing to reach the next game level. Returns 0 when
+     * the threshold is already reached or no next level is known, never a negative number.
+     */
+    public int remainingGameVal() {
+        if (!hasNextGameLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelVal - gameVal);
+    }
+
+    /**
+     * Returns the progress toward the next game level as a whole percentage from 0 to 100,
+     * truncated. Returns 0 when no next level is known and 100 once the threshold is reached.
+     */
+    public int gameProgressPercent() {
+        if (!hasNextGameLevel() || gameVal <= 0) {
+            return 0;
+        }
+        if (gameVal >= nextLevelVal) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) ((long) gameVal * MAX_PROGRESS_PERCENT / nextLevelVal);
     }
 
     /**
